These directions turn an order id into a Bundle for the group order detail screen, but nothing turns that Bundle back into an order id. The receiving side has to repeat the "orderId" key by hand and read it with a plain lookup. With such a lookup, a missing or mistyped entry quietly becomes order 0. A directions object also cannot be adjusted once it is built.

We want one shared definition of the key, a supported way to rebuild the directions from a received Bundle, and a way to change the carried id afterwards. A Bundle without a proper long id should fail loudly instead of showing the wrong order.

Today the class only works in one direction. The constructor boxes the id into the `arguments` map under the literal "orderId". `getArguments` copies it into a Bundle under that same literal, and `equals` checks key presence with the literal again. The same string sits in four places inside the class. The screen that receives the Bundle has to type it a fifth time, with nothing to keep them in step.

The larger gap is on the receiving side. The only natural way to read the value back is `Bundle.getLong("orderId")`. On an empty Bundle that returns 0. On a Bundle where the entry was stored as something other than a long, it also returns the default 0 and only logs a warning. Order 0 is almost certainly not a real order. The detail screen would then load nothing, or something wrong, with no error anywhere near the cause.

I want the class to own both ends of the round trip. First, I introduce a public static key constant holding "orderId" and route the constructor, `getOrderId`, `getArguments` and the presence check in `equals` through it. The string value does not change. The Bundle produced by `getArguments` keeps exactly the key it has today, and anything already reading "orderId" still works. The `toString` text keeps its literal "orderId=" label, because that is display text rather than a key.

Second, I add a static `fromBundle` that takes a Bundle and returns a new directions object. It rejects a null Bundle. It sets the class loader on the Bundle the way navigation argument readers usually do. It throws `IllegalArgumentException` when the key is missing, or when the stored value is not a `Long`. To tell those cases apart it reads the raw value with `bundle.get` and checks its type, instead of trusting `getLong`. Otherwise the wrong-type case would slip through as 0, which is exactly what I want to stop. The object is built through the existing public constructor with a null marker, the same way the navigator in the program already builds it. So I need no second constructor and do not touch the marker parameter.

Third, I add a fluent `setOrderId` that overwrites the map entry and returns `this`. A screen that rebuilds the directions from its arguments can then forward them with a different id, instead of constructing a fresh object. The put uses the same boxing and the same key as the constructor. The comment on the field still holds: the key is present after construction and after any call to the setter, so `getOrderId` can still unbox safely.

Some alternatives fit the shape of the code less well. I could make the destination read `getArguments().getLong(...)` by convention, but that spreads the key literal and keeps the silent-zero behaviour. I could add a read path that substitutes a default id, but that contradicts the existing comment in `getArguments`. That comment deliberately leaves a missing key out instead of inventing a value, so a reader that invents 0 would undo that care on the other side. Failing hard matches the intent already in the file.

Examples. Take a Bundle holding `putLong("orderId", 5)`. Today the receiver gets 5 from `getLong`. With `fromBundle` it gets a directions object whose `getOrderId` is 5 and whose `hashCode` is 36 * 31 plus the action id, as the existing comment works out. Now take an empty Bundle. Today `getLong("orderId")` yields 0; with `fromBundle` it throws, with a message naming the missing "orderId" argument. A Bundle holding `putInt("orderId", 5)` also gives 0 through `getLong` today, while `fromBundle` throws because the stored value is an Integer, not a Long.

Edge cases. A Bundle that contains the key with a null value passes `containsKey`, then fails the `instanceof Long` check, so it is reported as not a long rather than causing an unboxing crash. A negative or zero id stored as a long is accepted unchanged; validating what counts as a real order is not this class's job. Calling `setOrderId` changes `equals` and `hashCode` results, since both derive from the map. That is consistent with them being derived from contents, but it means nobody should mutate an instance while it is used as a map key.

Callers keep working as they do. The navigator's `new ...(orderId, null)` call still compiles and produces the same map and the same Bundle. `getActionId`, `equals`, `hashCode` and `toString` keep their current results for every object built that way. The only additions visible to callers are the new public constant, the setter and the static factory. I also update the header comment so it describes the return trip and the shared key instead of only the outbound path.

A test should pin down several things. Building with some id, calling `getArguments` and passing the result to `fromBundle` must give an object equal to the original, with the same `hashCode`. An empty Bundle, a Bundle with an int under "orderId", a Bundle with a null under "orderId" and a null Bundle must each raise `IllegalArgumentException`. `setOrderId` must return the same instance and make both `getOrderId` and the Bundle from `getArguments` reflect the new value. A check that the constant equals "orderId" guards against a later rename breaking stored or in-flight navigation arguments.

@@ -2,8 +2,10 @@
  * Carries one order id from the group-buying finish screen to the group order detail screen as a
  * NavDirections object. The constructor puts the id into the arguments map, getArguments copies it
  * into a Bundle under the same "orderId" key, and the NavController pairs that Bundle with the
- * action id from getActionId. equals, hashCode and toString are all derived from the map contents,
- * and hashCode also mixes in the action id.
+ * action id from getActionId. The receiving screen turns that Bundle back into the same directions
+ * with fromBundle, which reads the value under the shared ARG_ORDER_ID key and refuses a Bundle
+ * whose "orderId" entry is missing or not a long. equals, hashCode and toString are all derived
+ * from the map contents, and hashCode also mixes in the action id.
  */
 package app.home.listeners;
 
@@ -15,6 +17,12 @@
 
 public class ActionGroupBuyingFinishFragmentToGroupOrderDetailFragment implements NavDirections {
     /**
+     * Key shared by the arguments map and the Bundle built by getArguments, so the sending and
+     * the receiving side cannot drift apart.
+     */
+    public static final String ARG_ORDER_ID = "orderId";
+
+    /**
      * Holds boxed values keyed by argument name; getOrderId unboxes the "orderId" entry, so that
      * key must be present whenever the getter runs.
      */
@@ -24,11 +32,20 @@
                                                                      app.home.listeners.GroupBuyingFinishDirectionsMarker argsMarker) {
         arguments = new java.util.HashMap();
         // Boxed so the map can hold it; after construction this key is always present.
-        arguments.put("orderId", Long.valueOf(orderId));
+        arguments.put(ARG_ORDER_ID, Long.valueOf(orderId));
     }
 
     public long getOrderId() {
-        return (Long)arguments.get("orderId");
+        return (Long)arguments.get(ARG_ORDER_ID);
+    }
+
+    /**
+     * Replaces the carried order id, so directions rebuilt with fromBundle can be forwarded with
+     * another id; returns this for chaining.
+     */
+    public ActionGroupBuyingFinishFragmentToGroupOrderDetailFragment setOrderId(long orderId) {
+        arguments.put(ARG_ORDER_ID, Long.valueOf(orderId));
+        return this;
     }
 
     @Override
@@ -40,11 +57,31 @@
     public android.os.Bundle getArguments() {
         Bundle options = new Bundle();
         // A key missing from the map is left out of the Bundle rather than given a default value.
-        if (arguments.containsKey("orderId")) {
-            long orderId = (Long)arguments.get("orderId");
-            options.putLong("orderId", orderId);
+        if (arguments.containsKey(ARG_ORDER_ID)) {
+            long orderId = (Long)arguments.get(ARG_ORDER_ID);
+            options.putLong(ARG_ORDER_ID, orderId);
         }
         return options;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle produced by getArguments, typically the arguments the
+     * group order detail screen receives. The Bundle must hold a long under ARG_ORDER_ID; a missing
+     * or differently typed entry is rejected rather than read as 0.
+     */
+    public static ActionGroupBuyingFinishFragmentToGroupOrderDetailFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument bundle is null");
+        }
+        bundle.setClassLoader(ActionGroupBuyingFinishFragmentToGroupOrderDetailFragment.class.getClassLoader());
+        if (!bundle.containsKey(ARG_ORDER_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_ORDER_ID + "\" is missing");
+        }
+        Object raw = bundle.get(ARG_ORDER_ID);
+        if (!(raw instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_ORDER_ID + "\" is not a long");
+        }
+        return new ActionGroupBuyingFinishFragmentToGroupOrderDetailFragment((Long)raw, null);
     }
 
     @Override
@@ -58,7 +95,7 @@
             if (thisClass == thatClass) {
                 app.home.listeners.ActionGroupBuyingFinishFragmentToGroupOrderDetailFragment that = (app.home.listeners.ActionGroupBuyingFinishFragmentToGroupOrderDetailFragment) object;
                 // Key presence must match on both sides before the values are compared.
-                if (arguments.containsKey("orderId") != that.arguments.containsKey("orderId")) {
+                if (arguments.containsKey(ARG_ORDER_ID) != that.arguments.containsKey(ARG_ORDER_ID)) {
                     return false;
                 }
                 if (getOrderId() != that.getOrderId()) {
